Every popup menu always shows its full, fixed set of rows. A screen cannot leave out an entry that makes no sense in its current state, for example "Copy link" in the browser menu when no page is loaded. Today the only way around this is to copy the whole menu definition.

Callers should be able to name, by their title string resources, any rows to leave out of a menu. When the row being left out is the last one, the new last row should get the same separator setting the list's last row had. Menus built without naming any rows must look exactly as they do now.

createPowerMenu builds its rows straight into an ArrayList of PopupMenuModel inside four if/else-if branches, one per menu type. Each branch calls list.add with a drawable, a title taken from getStringRes, and a separator flag. A caller controls only the context, the menu type and the layout. That ties each menu type to one fixed row list, and no screen can ask for one row less. Callers probably decide what a click does by row position. Hiding a row therefore has to happen inside this helper, so that whatever list the adapter gets is the list on screen.

I want to identify a hidden row by its title string resource, for example R.string.copy_link or R.string.pauseAll. Every row already has one of these, callers already have them in R, and they are stable. Two other keys the code offers are worse. Positions would change meaning between menu types and break quietly if rows are reordered. Drawables are shared between menus (ic_all_tabs_new and ic_bookmarks_1 appear in both the browser and more lists), so a title says more clearly which row is meant. The option is a trailing int varargs parameter on createPowerMenu. The three-argument calls that exist today, from the downloads fragment and from the main activity's browser and more menus, keep compiling and pass an empty array, so they hide nothing.

The separator flag is the subtle part. The existing comment says the last row of the close-tab, browser and more lists passes false, while every downloads row passes true. If I filtered the finished model list, hiding the last row of the close-tab menu would leave "close single tab" as the only row with its separator still on. That is exactly what the false on the last row is meant to prevent. I also have no accessor on PopupMenuModel in this file to rewrite a model afterwards. So I collect plain rows first: each row is an int array of drawable, title resource and a 1/0 separator flag, added through a small private addRow helper. Then I filter by title, and only after that do I build the PopupMenuModel objects.

When building the models, every visible row keeps its own flag except the last visible one. That row takes the flag of the last row of the unfiltered list. This gives false for the close-tab, browser and more menus and true for downloads, matching what each list does today at its end. When nothing is hidden, the last visible row is the list's real last row, so it gets its own flag. Every menu therefore comes out as it does now. The title strings are now resolved through getStringRes only for visible rows, at the point of building. That still happens after the context field has been assigned at the top of the method, so the ordering that the first comment insists on still holds.

Some examples. A browser menu with R.string.copy_link hidden today cannot exist and always shows seven rows. With the change it shows six rows: new tab, all tabs, bookmarks, add bookmark, history and settings, with settings still false. A close-tab menu hiding R.string.closeAllTabs today still shows both rows. With the change it shows only close single tab, and its separator becomes false, because the hidden last row had false. A downloads menu hiding R.string.deleteAll shows pause all and resume all, both still true.

For edge cases: an unknown menu type still produces no rows, as before. Because the rows list is empty, the visible list is empty too, so I never read the last element of an empty list. Hiding every row of a menu also gives an empty menu, which is consistent with the unknown-type case. A title resource that is not in the chosen list is simply ignored. The same goes for duplicates in the hidden array. An explicit null passed as the varargs array is treated as hiding nothing. That keeps the Java signature tolerant without changing anything for callers who omit the argument.

Beyond the helper itself, a few comments need updating. The comment about the third argument turning the separator on now describes the fourth argument of addRow, because the first argument is the row list. The comment about an unmatched type leaving the list empty should talk about rows instead. The comment before the adapter call stays accurate: models still go into the adapter's own list, followed by notifyDataSetChanged. Animation, radius and shadow are untouched.

Callers that hide rows must remember that positions after a hidden row shift up by one. Their click handlers should map a position to a title rather than assume the full list. Existing callers hide nothing, so their positions stay the same. The downloads test, which clicks items on the static customPowerMenu list by position, keeps working, because the downloads menu built without hidden rows is unchanged.

Tests should pin down three things. First, a menu built with no hidden titles has the same row count and separator flags as today for all four types. Second, hiding a middle row drops only that row and keeps the rest in order. Third, hiding the last row of the close-tab or browser list leaves the new last row without a separator, while hiding the last downloads row leaves the new last row with its separator. A check that hiding every row, or passing null, does not throw would also be worth adding.

@@ -22,7 +22,8 @@
 
     public static Context context;
 
-    public static final CustomPowerMenu<PopupMenuModel, MenuBaseAdapter<PopupMenuModel>> createPowerMenu(Context context, int menuType, int layoutId) {
+    // Rows whose title string resource is passed in hiddenTitles are left out of the menu.
+    public static final CustomPowerMenu<PopupMenuModel, MenuBaseAdapter<PopupMenuModel>> createPowerMenu(Context context, int menuType, int layoutId, int... hiddenTitles) {
 
         // This must come first, because getIntegerRes and getStringRes below read resources
         // through this field.
@@ -31,39 +32,55 @@
         CustomPowerMenu.Builder<PopupMenuModel, MenuBaseAdapter<PopupMenuModel>> builder = new CustomPowerMenu.Builder<>(context, new PopupMenuAdapter(layoutId));
         customPowerMenu = builder.build();
 
-        ArrayList<PopupMenuModel> list = new ArrayList<>();
+        ArrayList<int[]> rows = new ArrayList<>();
 
         // Menu types are matched against integer resource values, so callers must pass those
-        // values. A type that matches none of the four branches leaves the list empty, and the
+        // values. A type that matches none of the four branches leaves no rows, and the
         // menu shows no rows.
         if (menuType == getIntegerRes(R.integer.menu_close_tab)) {
 
-            // The third argument turns the row's separator on. The last row of the close-tab,
+            // The fourth argument turns the row's separator on. The last row of the close-tab,
             // browser and more lists passes false, while every downloads row shows one.
-            list.add(new PopupMenuModel(R.drawable.ic_close_current, getStringRes(R.string.closeSingleTab), true));
-            list.add(new PopupMenuModel(R.drawable.ic_close_all, getStringRes(R.string.closeAllTabs), false));
+            addRow(rows, R.drawable.ic_close_current, R.string.closeSingleTab, true);
+            addRow(rows, R.drawable.ic_close_all, R.string.closeAllTabs, false);
 
         } else if (menuType == getIntegerRes(R.integer.menu_downloads)) {
 
-            list.add(new PopupMenuModel(R.drawable.ic_pause_all, getStringRes(R.string.pauseAll), true));
-            list.add(new PopupMenuModel(R.drawable.ic_resume_all, getStringRes(R.string.resumeAll), true));
-            list.add(new PopupMenuModel(R.drawable.ic_delete_all, getStringRes(R.string.deleteAll), true));
+            addRow(rows, R.drawable.ic_pause_all, R.string.pauseAll, true);
+            addRow(rows, R.drawable.ic_resume_all, R.string.resumeAll, true);
+            addRow(rows, R.drawable.ic_delete_all, R.string.deleteAll, true);
 
         } else if (menuType == getIntegerRes(R.integer.menu_browser)) {
 
-            list.add(new PopupMenuModel(R.drawable.ic_new_tab_1, getStringRes(R.string.new_tab), true));
-            list.add(new PopupMenuModel(R.drawable.ic_all_tabs_new, getStringRes(R.string.all_tabs), true));
-            list.add(new PopupMenuModel(R.drawable.ic_copy_link_1, getStringRes(R.string.copy_link), true));
-            list.add(new PopupMenuModel(R.drawable.ic_bookmarks_1, getStringRes(R.string.bookmarks), true));
-            list.add(new PopupMenuModel(R.drawable.ic_add_bookmark_1, getStringRes(R.string.add_bookmark), true));
-            list.add(new PopupMenuModel(R.drawable.ic_history_1, getStringRes(R.string.history), true));
-            list.add(new PopupMenuModel(R.drawable.ic_settings_1, getStringRes(R.string.settings), false));
+            addRow(rows, R.drawable.ic_new_tab_1, R.string.new_tab, true);
+            addRow(rows, R.drawable.ic_all_tabs_new, R.string.all_tabs, true);
+            addRow(rows, R.drawable.ic_copy_link_1, R.string.copy_link, true);
+            addRow(rows, R.drawable.ic_bookmarks_1, R.string.bookmarks, true);
+            addRow(rows, R.drawable.ic_add_bookmark_1, R.string.add_bookmark, true);
+            addRow(rows, R.drawable.ic_history_1, R.string.history, true);
+            addRow(rows, R.drawable.ic_settings_1, R.string.settings, false);
 
         } else if (menuType == getIntegerRes(R.integer.menu_more)) {
 
-            list.add(new PopupMenuModel(R.drawable.ic_all_tabs_new, getStringRes(R.string.all_tabs), true));
-            list.add(new PopupMenuModel(R.drawable.ic_bookmarks_1, getStringRes(R.string.bookmarks), false));
+            addRow(rows, R.drawable.ic_all_tabs_new, R.string.all_tabs, true);
+            addRow(rows, R.drawable.ic_bookmarks_1, R.string.bookmarks, false);
 
+        }
+
+        // Hidden rows are skipped. The last row that remains takes the separator setting of the
+        // list's last row, so hiding the final entry leaves no trailing separator behind.
+        ArrayList<int[]> visible = new ArrayList<>();
+        for (int[] row : rows) {
+            if (!isHidden(row[1], hiddenTitles)) {
+                visible.add(row);
+            }
+        }
+
+        ArrayList<PopupMenuModel> list = new ArrayList<>();
+        for (int i = 0; i < visible.size(); i++) {
+            int[] row = visible.get(i);
+            boolean separator = i == visible.size() - 1 ? rows.get(rows.size() - 1)[2] == 1 : row[2] == 1;
+            list.add(new PopupMenuModel(row[0], getStringRes(row[1]), separator));
         }
 
         // Rows go into the adapter's own list and the adapter is told to redraw, since the builder
@@ -84,4 +101,20 @@
     public static final String getStringRes(int id) {
         return context.getResources().getString(id);
     }
+
+    private static void addRow(ArrayList<int[]> rows, int iconRes, int titleRes, boolean separator) {
+        rows.add(new int[]{iconRes, titleRes, separator ? 1 : 0});
+    }
+
+    private static boolean isHidden(int titleRes, int[] hiddenTitles) {
+        if (hiddenTitles == null) {
+            return false;
+        }
+        for (int hidden : hiddenTitles) {
+            if (hidden == titleRes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
